Every HTTPS client this helper hands out is built with the app's own client certificate, so any server that asks for a certificate during the handshake can be given it. That is wrong for hosts we only need to verify against our trust store: an optional certificate request there should go unanswered. Let a caller ask, per client, for one that trusts the same servers but carries no client certificate. The two kinds must never be mixed up, whatever order or ports they are requested in. Existing calls that pass only a port must keep getting the certificate-bearing client.

Today getSslHttpClient takes a port and nothing else. It creates a DefaultHttpClient, makes sure the static stores are loaded, asks getScheme for an https Scheme and registers that on the client. getScheme always builds its SSLSocketFactory from keyStore, KEY_STORE_PASSWORD and trustStore, so the private key and certificate in the client store are part of every client that comes out of this class. A caller has no way to say that it wants only the trust half.

That matters because a server can request a client certificate without requiring one. With a key store behind the socket factory, the TLS layer may answer such a request with our certificate. For a host that is merely to be checked against the trust store, that discloses an identity it has no use for, and a server that does not recognise the issuer may even refuse the handshake. The need is for a client with the same trust decisions and nothing to offer about itself.

The natural shape is a second getSslHttpClient that takes the port and a boolean, with the one-argument form delegating to it and passing true. I know of two callers, one passing 443 and one passing the port of a request URI. Both keep compiling and still reach the three-argument SSLSocketFactory constructor with the same arguments, so nothing changes in what they receive. The library already has a constructor that takes only a trust store, which is exactly the other case, so no custom key manager or new import is needed.

The part that needs care is the cache. The current condition reuses sch whenever its default port equals the requested port, and the port is the only thing it looks at. If I only switched the constructor on the boolean and left that condition alone, a call for 443 with the certificate followed by a call for 443 without it would find sch non-null with a matching port and return the certificate-bearing scheme. The option would then work or not depending on who called first, which is worse than not having it.

One remedy would be to keep a single cached scheme and remember alongside it which kind it is. That gives the right result on the success path, but alternating callers on one port would rebuild the socket factory each time, and it leaves a trap on the failure path. Two fields, sch for the certificate kind and trustOnlySch for the other, solve both. getScheme picks the relevant one into a local at the start, compares its port, and writes a new scheme back only to the field it came from.

The failure path deserves its own look. When the constructor throws one of the four caught exceptions, getScheme falls through and returns the earlier scheme, which may be for another port or null. With a shared field, a failed attempt to build a certificate-free scheme for 8443 could return an older scheme for 443 that carries the certificate. With separate fields, the fallback can only be an older scheme of the same kind, or null. A null goes on to be registered just as it does now, and the registry probably rejects it, which is the better outcome than quietly offering the certificate.

Take concrete values. Under the present lines, getSslHttpClient(443) on a fresh process finds sch null, builds a scheme from both stores and keeps it; a second call with 443 reuses it, and a call with 8443 replaces it. Under the new lines those same three calls do the same thing, since they all go through the true branch and sch.

Now put a certificate-free request in between: getSslHttpClient(443), then getSslHttpClient(443, false), then getSslHttpClient(443) again. The second call looks at trustOnlySch, finds it null, and builds a factory from trustStore alone without touching sch. The third call finds sch still set for 443 and reuses it. Both clients get the same hostname verifier, because that line sits after the choice of constructor and applies to either factory.

getSslHttpClient currently assigns the result of getScheme back to sch before registering it. That assignment has to go, because it would store a certificate-free scheme in the certificate field and undo the separation. A local variable holds the result, and getScheme alone updates the cache. Store loading stays as it is, so the certificate-free kind still triggers loading of both stores; splitting that up is a separate question that this option does not depend on.

A test should pin the separation. Requesting both kinds for 443, in either order, should register different Scheme instances, while repeating one kind should register the same instance even with the other kind requested in between. A handshake against a local server that asks for a client certificate without insisting on one would confirm the point of it all: a peer certificate with the one-argument call, none when false is passed. The comments on the cache and the fallback also need to speak of two kinds, since they describe a single scheme.

@@ -2,8 +2,9 @@
  * Builds an Apache HttpClient that speaks HTTPS with a client certificate. getSslHttpClient first
  * loads a PKCS12 client key store and a BKS trust store from the app assets into static fields,
  * then builds or reuses a cached Scheme for the requested port and registers it on a new client.
- * The stores and the Scheme are static and shared by every caller, and getScheme relies on
- * instanceKeyStore having run first.
+ * A caller may also ask for a client that carries no client certificate; one Scheme is cached for
+ * each of the two kinds. The stores and the Schemes are static and shared by every caller, and
+ * getScheme relies on instanceKeyStore having run first.
  */
 package com.dallerio.util;
 
@@ -49,18 +50,34 @@
 
 
     /**
-     * Cached HTTPS scheme, reused while the requested port equals its default port.
+     * Cached HTTPS scheme with the client certificate, reused while the requested port equals its
+     * default port.
      */
     private static Scheme sch;
 
+    /**
+     * Same as sch, but for clients that carry no client certificate. Kept apart so that one kind
+     * is never handed out in place of the other.
+     */
+    private static Scheme trustOnlySch;
+
     public static HttpClient getSslHttpClient(int port) {
+        return getSslHttpClient(port, true);
+    }
+
+    /**
+     * @param port                  default port of the https scheme
+     * @param withClientCertificate false for a client that checks servers against the same trust
+     *                              store but has no certificate of its own to present
+     */
+    public static HttpClient getSslHttpClient(int port, boolean withClientCertificate) {
         HttpClient httpClient = new DefaultHttpClient();
         //Trust server certificate
         instanceKeyStore();
         // Must come after instanceKeyStore because the socket factory is built from the static
         // stores.
-        sch = getScheme(port);
-        httpClient.getConnectionManager().getSchemeRegistry().register(sch);
+        Scheme scheme = getScheme(port, withClientCertificate);
+        httpClient.getConnectionManager().getSchemeRegistry().register(scheme);
         return httpClient;
     }
 
@@ -108,17 +125,28 @@
         }
     }
 
-    private static Scheme getScheme(int port) {
+    private static Scheme getScheme(int port, boolean withClientCertificate) {
+        Scheme cached = withClientCertificate ? sch : trustOnlySch;
         // Example: a call with port 443 builds a scheme; a later call with 8443 replaces it, and a
-        // call with 443 again rebuilds it, since only the latest one is kept.
-        if (sch == null || sch.getDefaultPort() != port) {
+        // call with 443 again rebuilds it, since only the latest one of each kind is kept.
+        if (cached == null || cached.getDefaultPort() != port) {
             try {
-                // The store password also unlocks the client private key inside keyStore.
-                SSLSocketFactory socketFactory = new SSLSocketFactory(keyStore,
-                        KEY_STORE_PASSWORD, trustStore);
+                SSLSocketFactory socketFactory;
+                if (withClientCertificate) {
+                    // The store password also unlocks the client private key inside keyStore.
+                    socketFactory = new SSLSocketFactory(keyStore,
+                            KEY_STORE_PASSWORD, trustStore);
+                } else {
+                    socketFactory = new SSLSocketFactory(trustStore);
+                }
                 socketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-                sch = new Scheme(SCHEME_HTTPS, socketFactory, port);
-                return sch;
+                cached = new Scheme(SCHEME_HTTPS, socketFactory, port);
+                if (withClientCertificate) {
+                    sch = cached;
+                } else {
+                    trustOnlySch = cached;
+                }
+                return cached;
             } catch (KeyManagementException e) {
                 e.printStackTrace();
             } catch (UnrecoverableKeyException e) {
@@ -129,8 +157,8 @@
                 e.printStackTrace();
             }
         }
-        // If construction failed, the earlier scheme is returned, which may be for another port or
-        // null, and the caller registers it.
-        return sch;
+        // If construction failed, the earlier scheme of the same kind is returned, which may be for
+        // another port or null, and the caller registers it.
+        return cached;
     }
 }
